Creating a team group only checks that the name is not blank, and only when the name comes from the dialog's confirm button. Any length of name goes to the server, so a very long name can fail there or break the group list. Other code that calls createGroup directly skips even the blank check. Group names should be limited to 10 characters, with a short toast when the limit is exceeded. The same trimming and checks should apply however createGroup is reached, so a bad name never leaves the device.

Today the only validation is inside the confirm button's listener in showCreateGroupDialog. It trims the text from the UserInfoItemEdit, shows "名称不能为空~" if the result is empty, and otherwise passes the trimmed string to createGroup. createGroup itself hands whatever it receives to httpClient.createGroup without any check. Another part of the program calls activity.createGroup(groupName) directly from a separate confirm listener. That path gets no trimming and no empty check, so the two ways into the same request behave differently. Neither path limits the length of the name.

The need is a maximum name length, applied in one place that every caller goes through. The natural place is createGroup. It is the single point where the request is sent, and it is already the method the outside listener uses. If the check stayed in the dialog listener, the outside path would stay unguarded. Copying the check into both listeners would let them drift apart again. So createGroup will trim the name, validate it, and only then call httpClient.createGroup. The dialog listener shrinks to passing the raw text through.

Validation goes in a small private helper, isGroupNameValid. It shows a toast and returns false on failure. The empty case keeps the exact existing text "名称不能为空~" so users see no change there. The new length case reads "名称不能超过10个字~", built from a constant MAX_GROUP_NAME_LENGTH set to 10. The constant lives next to the other fields, so the limit and the message cannot disagree. I count code points rather than char units. Names are mostly Chinese characters, which are one char each, but an emoji would otherwise count as two, and users would hit the limit sooner than the toast says.

Some examples. Under the present lines, "  销售一组  " typed in the dialog becomes "销售一组" and is sent. Under the new lines it is trimmed the same way and sent as "销售一组". A 13-character name such as "华东区第一销售团队新成员组" is sent as is today. With the change, its code point count of 13 exceeds 10, so the toast "名称不能超过10个字~" appears and no request goes out. A name of exactly 10 characters passes, because the comparison is strictly greater than. Whitespace-only input like "   " still trims to "", shows the empty toast, and sends nothing, as before.

One thing a caller will notice is that the outside listener now gets trimming and both checks, where before its argument went to the server untouched. That is the point of the task. The header comment at the top of the class and the comment in the confirm listener both describe the old split, where the dialog trims and checks and createGroup just sends. Both need rewording so they say that createGroup does the trimming and checking.

Because createGroup now calls trim, a null argument would throw where it previously passed null on to the HTTP layer. I treat null as an empty name. The caller then gets the empty-name toast instead of a crash, which matches how blank input is already handled. The dialog never passes null in practice. The outside listener probably doesn't either, but that still has to be checked.

The dialog behaves as before on failure: it stays open with the text intact, so the user can shorten the name and tap confirm again. On success, whatever CreateGroupCallback does with the dialog is unchanged, since the request and callback arguments are the same apart from the trimmed name.

A test should pin down a few things. A 10-character name reaches httpClient.createGroup. An 11-character name does not, and shows the length toast. A name with surrounding spaces is sent trimmed. Empty, blank and null names show the empty toast and send nothing. A name with a supplementary-plane character is counted as one character per code point. It should also cover the direct createGroup path, not only the dialog button.

@@ -2,8 +2,8 @@
  * Lists team members in tabs and lets the user create a group. onCreate reads the invitation count
  * from the "value" extra (default 0), builds a tab pager whose fragments receive their tab index
  * and that count, then requests the team amount. A tap on action_right first requests group info
- * through TributeCallback. showCreateGroupDialog checks that the trimmed name is not empty, and
- * createGroup then sends it to the server.
+ * through TributeCallback. createGroup trims the name, checks that it is neither empty nor longer
+ * than MAX_GROUP_NAME_LENGTH characters, and only then sends it to the server.
  */
 package com.syretec.workman.activity.mine;
 
@@ -39,6 +39,11 @@
     CustomFragment mCustomFragment;
 
     private int invitationNumber;
+
+    /**
+     * 分组名称最大长度（按字符计）
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +104,9 @@
         createGroupDialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming rejects whitespace-only names: "  " becomes "", so the toast is shown
-                // and no request is sent.
-                String content = itemEdit.getValueText().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showShort("名称不能为空~");
-                    return;
-                }
-                createGroup(content);
+                // createGroup trims and checks the name; an empty or over-long name only shows a
+                // toast and no request is sent.
+                createGroup(itemEdit.getValueText());
             }
         });
         createGroupDialog.show();
@@ -116,7 +116,28 @@
      * 创建分组
      */
     final void createGroup(String name) {
-        httpClient.createGroup(name, new CreateGroupCallback(this));
+        // Trimming rejects whitespace-only names: "  " becomes "", so the toast is shown and no
+        // request is sent.
+        String content = name == null ? "" : name.trim();
+        if (!isGroupNameValid(content)) {
+            return;
+        }
+        httpClient.createGroup(content, new CreateGroupCallback(this));
+    }
+
+    /**
+     * 校验分组名称，不合法时提示并返回 false
+     */
+    private boolean isGroupNameValid(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showShort("名称不能为空~");
+            return false;
+        }
+        if (content.codePointCount(0, content.length()) > MAX_GROUP_NAME_LENGTH) {
+            ToastUtil.showShort("名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字~");
+            return false;
+        }
+        return true;
     }
 
     /**
